The subscribe button on the profile screen's live list can put the wrong row in the wrong state. Every server reply is applied to whichever row was tapped last, so tapping a second row before the first reply arrives can make a failed request undo the change on the other row. The flip animation has the same problem: its second half can turn the wrong row. Tapping one row twice quickly sends two overlapping requests for it.

Each reply should update only the row it was sent for. While a row's request is still running, further taps on that row should do nothing. If an unsubscribe fails, the row should show exactly what it showed before the tap. That includes a server error status, which today only writes a log line, and a row whose count was already 0, which today comes back as 1.

Right now onButtonClick stores the tapped index in currentPosition and the tapped row in currentItemView. It changes the model and the row at once and starts a thread that sends the request. The callbacks in postForm and sendUnsubscribe post bare messages: only `what` is set, plus the exception text in `obj` on a network failure. Handler cases 5 to 8 then read currentPosition when the message arrives. The field comment already admits this: a newer tap retargets the reply. Because of that, a reply is applied to the last tapped row, not to the row it belongs to.

Here is a concrete case with the present lines. Row 2 shows 5 subscribers, and the user subscribes, so it shows 6 with subscibeId 1. Before the POST answers, the user unsubscribes row 4, which shows 3 and drops to 2. currentPosition is now 4. Then the row-2 POST fails and message 7 arrives. Case 7 sets row 4's subscibeId to 0, which it already is, and lowers row 4's count again to 1. Row 2 keeps showing 6 and subscribed, although the server never recorded the subscription. If the row-4 DELETE later fails too, case 8 adds one to row 4, and row 4 ends at 2 instead of 3. The model is wrong for both rows.

There is a second, smaller bug in the undo arithmetic. When unsubscribing from a count of 0, onButtonClick deliberately leaves the count at 0, because it only lowers the count when subscribes is above 0. Case 8 still adds one unconditionally. A failed unsubscribe at 0 therefore shows 1, a number that never existed. Case 7 has no such problem, because the subscribe path always adds exactly one.

The third gap is in sendUnsubscribe. A non-successful HTTP status only logs, so the row stays unsubscribed while the server still holds the subscription. postForm treats the same situation as a failure and posts 7. For an unsubscribe, the server answering with an error status means the DELETE did not take effect just as much as a network failure does, so both should undo.

The animation shares the first problem. DisplayNextView.onAnimationEnd and SwapViews.run both read activity.currentItemView when they run, not when the flip started. If a second row is tapped within the first 200 ms half, the second half turns the newly tapped row from -720 to -1440. It also computes its centre from that row. The icon swap itself goes to the ImageView captured at construction, so the icon and the rotation end up on different rows.

The fix I want is for every request to carry its own target from the tap to the reply. Message already has two int slots, arg1 and arg2, that nothing uses. I put the row index in arg1. In arg2 I put the count change that an undo has to reverse: 1 for a subscribe, -1 for an unsubscribe that lowered the count, and 0 for an unsubscribe that found the count at 0. The handler then never looks at currentPosition for these cases. A single helper, finishSubscribeRequest, sets the flag, subtracts the undo amount from the count, and hands the list back to the adapter. It calls notifyDataSetChanged only for the undo cases, which is what 7 and 8 did before and 5 and 6 did not.

I considered looking rows up by liveId instead of index. That would survive the list being reordered, but the handler would need to know which field of Live holds the id, and nothing here reads it. The index is what onButtonClick already works with. I also considered a per-request callback object instead of messages. That would throw away the existing numbered-message scheme, and every other reply in this class goes through it. Carrying the index in arg1 keeps the message codes and their meaning the same.

To stop overlapping requests on one row, I keep a set of row indices whose request is still open. onButtonClick returns at once if the tapped row is in it, before it touches currentPosition, the model or the view. Otherwise it adds the index, and finishSubscribeRequest removes it for all four outcomes. Every path that sends a request ends in one of 5, 6, 7 or 8 once the callback runs, so no row stays locked. The one exception is the log-only branch of sendUnsubscribe, and that branch now posts 8. The set is touched only on the main thread: in onButtonClick and in the handler. So a plain HashSet is enough.

The list may change while a request runs, since the pages that own it probably replace it. So finishSubscribeRequest checks that the index is still inside liveList before indexing. If it is not, it still frees the index and does nothing else. The present cases would throw in that situation.

The nested runnables change only in what they pass on. subscribeThread and unsubscribeThread already have a setPosition. onButtonClick used to feed it subStatus, and nothing read the field; now it gets the list index. unsubscribeThread also gets the count change to forward. The two-argument postForm and one-argument sendUnsubscribe stay as package-visible entry points that other code in the package may call. They delegate with currentPosition and with the undo amounts the old cases applied (1 and -1), so such a caller sees the old undo amounts.

Under the new lines, the first example works out as follows. Row 2's subscribe carries arg1 = 2 and arg2 = 1, and row 4's unsubscribe carries arg1 = 4 and arg2 = -1. When the row-2 POST fails, case 7 sets row 2 back to subscibeId 0 and its count to 6 − 1 = 5. Row 4 stays at 2 and unsubscribed. For the zero case, an unsubscribe from 0 sends arg2 = 0, and a failure sets the flag back to 1 with the count still 0, not 1. A third tap on row 2 while its request is open is simply ignored, so the row cannot show 7.

A caller will notice these changes. An HTTP error status on the DELETE now restores the row. Repeated taps on a row with an open request are dropped. Replies no longer move to the last tapped row. The message codes, the request URLs, the form fields and the rr_subed/rr_nosub choice in SwapViews all stay as they are.

A test built on the activity from Robolectric should fill liveList with two Live items and give it an adapter. It should tap index 0, then index 1, and then deliver a message 7 with arg1 = 0 and arg2 = 1. It should then assert that item 0 is back at its original count with subscibeId 0, and that item 1 is untouched. A second test should unsubscribe a zero-count item, deliver 8 with arg2 = 0, and check that the count is still 0. A third should tap the same index twice and check that the count moved only once.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.taldalin.sport.R;
 import tv.taldalin.sport.activity.AttentionAndFansActivity;
@@ -81,8 +83,8 @@
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     LocalActivityManager localActivityManager = null;
     /**
-     * Row view of the most recent subscribe tap; startFlip, DisplayNextView and SwapViews all read
-     * it when they run, not when they were created.
+     * Row view of the most recent subscribe tap. The flip no longer reads it: startFlip,
+     * DisplayNextView and SwapViews each keep the row they were started for.
      */
     View currentItemView;
     IsMineAdapter liveAdapter;
@@ -125,10 +127,15 @@
     PeopleDetails peopleDetails;
     private boolean loadingUserInfo;
     /**
-     * Index into liveList of the last tapped row; handler cases 5 to 8 update whatever index this
-     * holds when the reply arrives, so a newer tap retargets them.
+     * Index into liveList of the last tapped row. Handler cases 5 to 8 do not read it; each reply
+     * carries the index of the row it was sent for in arg1.
      */
     int currentPosition;
+    /**
+     * Rows whose subscribe or unsubscribe request has not answered yet; a tap on such a row is
+     * ignored so that two requests for the same row can not cross. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
     private ImageView subscribeIcon;
     List<Live> liveList = new ArrayList<>();
     private List<Live> subscribedLiveList = new ArrayList<>();
@@ -138,18 +145,42 @@
      * acceleration, and fill-after keeps it at the end angle until SwapViews starts the second
      * half.
      */
-    private void startFlip(int flag, float turnDegree, float rotate, ImageView icon) {
+    private void startFlip(View row, int flag, float turnDegree, float rotate, ImageView icon) {
         // The centre is taken from the row's current size, so a row that has not been laid out yet
         // gives a centre of 0,0.
-        final float centerX = currentItemView.getWidth() / 2.0f;
-        final float centerY = currentItemView.getHeight() / 2.0f;
+        final float centerX = row.getWidth() / 2.0f;
+        final float centerY = row.getHeight() / 2.0f;
         Rotate3dAnimation rotation = new Rotate3dAnimation(turnDegree, rotate, centerX, centerY, 310.0f, true);
         rotation.setDuration(200);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        // flag goes on to SwapViews, which uses it to choose the icon drawn after the swap.
-        rotation.setAnimationListener(new DisplayNextView(this, flag, icon));
-        currentItemView.startAnimation(rotation);
+        // flag goes on to SwapViews, which uses it to choose the icon drawn after the swap; the row
+        // goes with it so the second half turns the same row even after another tap.
+        rotation.setAnimationListener(new DisplayNextView(this, row, flag, icon));
+        row.startAnimation(rotation);
+    }
+
+    /**
+     * Ends the request sent for one row: frees the row for new taps and, while the index is still
+     * inside liveList, sets its subscribe flag and takes countUndo away from its count before the
+     * adapter gets the list back. A confirmed reply passes 0, so only the flag is rewritten.
+     */
+    private void finishSubscribeRequest(int position, int subscribeId, int countUndo, boolean redraw) {
+        pendingPositions.remove(position);
+        // The list may have been replaced while the request ran; an index outside it has no row
+        // left to update.
+        if (position < 0 || position >= liveList.size()) {
+            return;
+        }
+        Live live = liveList.get(position);
+        live.setSubscibeId(subscribeId);
+        if (countUndo != 0) {
+            live.setSubscibes(live.getSubscibes() - countUndo);
+        }
+        liveAdapter.setLives(liveList);
+        if (redraw) {
+            liveAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -242,42 +273,51 @@
     /**
      * Changes the row before the server answers. Subscribing with 5 subscribers shows 6 and sets
      * subscibeId to 1; unsubscribing from 5 shows 4. The request then runs on a new thread, and
-     * handler case 7 or 8 reverses the change if it fails.
+     * handler case 7 or 8 reverses exactly this change on this row if it fails. While the request
+     * is open, further taps on the same row are ignored.
      */
     @Override
     public void onButtonClick(View view, int position, int liveId, int subStatus) {
+        // Checked before anything changes, so an ignored tap leaves the row and the fields alone.
+        if (pendingPositions.contains(position)) {
+            return;
+        }
         currentPosition = position;
-        // Saved before startFlip, which reads currentItemView for the rotation centre.
         currentItemView = view;
         subscribeFlag = subStatus;
+        Live live = liveList.get(position);
         // Count read from liveList, not from the TextView, so the model stays the source of the
         // number shown.
-        int subscribes = liveList.get(currentPosition).getSubscibes();
+        int subscribes = live.getSubscibes();
         TextView subscribesCountView = (TextView) view.findViewById(R.id.subscribe_count2);
         subscribeIcon = (ImageView) view.findViewById(R.id.subscribe_icon2);
+        pendingPositions.add(position);
         if (subscribeFlag == 0) {
-            liveList.get(currentPosition).setSubscibeId(1);
+            live.setSubscibeId(1);
             subscribesCountView.setText("" + (subscribes + 1));
-            liveList.get(currentPosition).setSubscibes(subscribes + 1);
+            live.setSubscibes(subscribes + 1);
             subscribesCountView.setTextColor(Color.parseColor("#B90B0E"));
-            startFlip(0, 0f, -720f, subscribeIcon);
+            startFlip(view, 0, 0f, -720f, subscribeIcon);
             subscribeThread s = new subscribeThread(this);
             s.setLiveId("" + liveId);
-            s.setPosition(subStatus);
+            s.setPosition(position);
             new Thread(s).start();
         } else {
-            liveList.get(currentPosition).setSubscibeId(0);
+            live.setSubscibeId(0);
             // The count is never lowered below 0; at 0 only the subscribe flag and text colour
-            // change.
+            // change, and the undo amount stays 0 so a failure does not raise it.
+            int countChange = 0;
             if (subscribes > 0) {
                 subscribesCountView.setText("" + (subscribes - 1));
-                liveList.get(currentPosition).setSubscibes(subscribes - 1);
+                live.setSubscibes(subscribes - 1);
+                countChange = -1;
             }
             subscribesCountView.setTextColor(Color.WHITE);
-            startFlip(1, 0f, -720f, subscribeIcon);
+            startFlip(view, 1, 0f, -720f, subscribeIcon);
             unsubscribeThread unsubscribe = new unsubscribeThread(this);
             unsubscribe.setLiveId("" + liveId);
-            unsubscribe.setPosition(subStatus);
+            unsubscribe.setPosition(position);
+            unsubscribe.setCountChange(countChange);
             new Thread(unsubscribe).start();
         }
     }
@@ -311,10 +351,19 @@
     }
 
     /**
-     * POSTs the subscribe form. Success posts message 5; both a network failure and a
-     * non-successful HTTP status post message 7, which undoes the change onButtonClick made.
+     * POSTs the subscribe form for the last tapped row; kept for callers that do not pass a row.
      */
     void postForm(String url, FormEncodingBuilder builder) throws IOException {
+        postForm(url, builder, currentPosition);
+    }
+
+    /**
+     * POSTs the subscribe form for the row at position. Success posts message 5; both a network
+     * failure and a non-successful HTTP status post message 7, which undoes the change
+     * onButtonClick made. Every message carries position in arg1, and 7 carries the count change
+     * to undo, 1, in arg2.
+     */
+    void postForm(String url, FormEncodingBuilder builder, final int position) throws IOException {
         OkHttpUtil.enqueue(
                 new Request.Builder().url(url).post(builder.build()).build(),
                 new Callback() {
@@ -323,6 +372,8 @@
                         String body = request.urlString().toString();
                         Message message = new Message();
                         message.what = 7;
+                        message.arg1 = position;
+                        message.arg2 = 1;
                         // For a network failure the exception text goes into msg.obj; handler does
                         // not read it.
                         message.obj = throwable.getMessage();
@@ -335,11 +386,14 @@
                         if (response.isSuccessful()) {
                             Message message = new Message();
                             message.what = 5;
+                            message.arg1 = position;
                             handler.sendMessage(message);
                             Log.e("sub", "订阅请求success" + response.message().toString());
                         } else {
                             Message message = new Message();
                             message.what = 7;
+                            message.arg1 = position;
+                            message.arg2 = 1;
                             handler.sendMessage(message);
                             Log.e("sub", "订阅请求fail" + response.message().toString());
                         }
@@ -374,30 +428,25 @@
                     }
                     break;
                 case 5:
-                    // Cases 5 and 6 confirm the change onButtonClick already made and hand the
-                    // list back to the adapter.
-                    liveList.get(currentPosition).setSubscibeId(1);
-                    liveAdapter.setLives(liveList);
+                    // Cases 5 to 8 act on the row index carried in arg1, not on currentPosition,
+                    // so a reply lands on the row it was sent for even after newer taps. Cases 5
+                    // and 6 confirm the change onButtonClick already made.
+                    finishSubscribeRequest(msg.arg1, 1, 0, false);
                     break;
                 case 6:
-                    liveList.get(currentPosition).setSubscibeId(0);
-                    liveAdapter.setLives(liveList);
+                    finishSubscribeRequest(msg.arg1, 0, 0, false);
                     break;
                 case 7:
-                    // Case 7 undoes a failed subscribe: flag back to 0 and count minus 1, e.g. the
-                    // 6 shown after the tap returns to 5, then the adapter redraws.
-                    liveList.get(currentPosition).setSubscibeId(0);
-                    liveList.get(currentPosition).setSubscibes(liveList.get(currentPosition).getSubscibes() - 1);
-                    liveAdapter.setLives(liveList);
-                    liveAdapter.notifyDataSetChanged();
+                    // Case 7 undoes a failed subscribe: flag back to 0 and the count minus the 1
+                    // in arg2, e.g. the 6 shown after the tap returns to 5, then the adapter
+                    // redraws.
+                    finishSubscribeRequest(msg.arg1, 0, msg.arg2, true);
                     break;
                 case 8:
-                    // Case 8 undoes a failed unsubscribe: flag back to 1 and count plus 1, e.g. 4
-                    // returns to 5.
-                    liveList.get(currentPosition).setSubscibeId(1);
-                    liveList.get(currentPosition).setSubscibes(liveList.get(currentPosition).getSubscibes() + 1);
-                    liveAdapter.setLives(liveList);
-                    liveAdapter.notifyDataSetChanged();
+                    // Case 8 undoes a failed unsubscribe: flag back to 1 and the count minus arg2,
+                    // which is -1 when the tap lowered it (4 returns to 5) and 0 when the count
+                    // was already 0 and stays 0.
+                    finishSubscribeRequest(msg.arg1, 1, msg.arg2, true);
                     break;
             }
             super.handleMessage(msg);
@@ -405,10 +454,20 @@
     };
 
     /**
-     * Sends the unsubscribe as a DELETE. Success posts 6 and a network failure posts 8; a
-     * non-successful HTTP status only logs, so the row keeps the change made by onButtonClick.
+     * Sends the unsubscribe for the last tapped row, undoing a lowered count on failure; kept for
+     * callers that do not pass a row.
      */
     void sendUnsubscribe(String url) throws IOException {
+        sendUnsubscribe(url, currentPosition, -1);
+    }
+
+    /**
+     * Sends the unsubscribe as a DELETE for the row at position. Success posts 6; a network
+     * failure and a non-successful HTTP status both post 8, which puts the row back. Every message
+     * carries position in arg1, and 8 carries countChange, the change the tap made to the count,
+     * in arg2.
+     */
+    void sendUnsubscribe(String url, final int position, final int countChange) throws IOException {
         OkHttpUtil.enqueue(
                 new Request.Builder().url(url).delete().build(),
                 new Callback() {
@@ -417,6 +476,8 @@
                         String body = request.urlString().toString();
                         Message message = new Message();
                         message.what = 8;
+                        message.arg1 = position;
+                        message.arg2 = countChange;
                         message.obj = throwable.getMessage();
                         handler.sendMessage(message);
                         Log.e("sub", "取消订阅请求Failure" + throwable.getMessage());
@@ -427,10 +488,16 @@
                         if (response.isSuccessful()) {
                             Message message = new Message();
                             message.what = 6;
+                            message.arg1 = position;
                             handler.sendMessage(message);
                             Log.e("sub", "订阅请求success" + response.message().toString());
                         } else {
                             String errMsg = response.message().toString();
+                            Message message = new Message();
+                            message.what = 8;
+                            message.arg1 = position;
+                            message.arg2 = countChange;
+                            handler.sendMessage(message);
                             Log.e("sub", "取消订阅请求Failure" + response.message().toString());
                         }
                     }
@@ -623,10 +690,12 @@
     static final class DisplayNextView implements Animation.AnimationListener {
         private final int position;
         private ImageView view;
+        private final View row;
         final ActivityMe activity;
 
-        DisplayNextView(ActivityMe _this, int position, ImageView view) {
+        DisplayNextView(ActivityMe _this, View row, int position, ImageView view) {
             this.activity = _this;
+            this.row = row;
             this.position = position;
             this.view = view;
         }
@@ -636,8 +705,8 @@
 
         public void onAnimationEnd(Animation animation) {
             // Posting to the row's message queue starts the next animation after this callback
-            // returns, not inside the one that just ended.
-            activity.currentItemView.post(new SwapViews(activity,position, view));
+            // returns, not inside the one that just ended; the same row is handed on.
+            row.post(new SwapViews(activity, row, position, view));
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -651,17 +720,19 @@
     static final class SwapViews implements Runnable {
         private final int position;
         private ImageView view;
+        private final View row;
         final ActivityMe activity;
 
-        public SwapViews(ActivityMe _this, int position, ImageView view) {
+        public SwapViews(ActivityMe _this, View row, int position, ImageView view) {
             this.activity = _this;
+            this.row = row;
             this.position = position;
             this.view = view;
         }
 
         public void run() {
-            final float centerX = activity.currentItemView.getWidth() / 2.0f;
-            final float centerY = activity.currentItemView.getHeight() / 2.0f;
+            final float centerX = row.getWidth() / 2.0f;
+            final float centerY = row.getHeight() / 2.0f;
             Rotate3dAnimation rotation;
             // A flag of 1, set by the unsubscribe path, shows rr_subed; any other value, including
             // 0 from the subscribe path, shows rr_nosub.
@@ -675,7 +746,7 @@
             rotation.setDuration(200);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
-            activity.currentItemView.startAnimation(rotation);
+            row.startAnimation(rotation);
         }
     }
 
@@ -750,7 +821,7 @@
 
     /**
      * Sends one subscribe request; the liveId must be set before run, since the form includes it
-     * as given.
+     * as given, and the position must be the liveList index of the tapped row.
      */
     static class subscribeThread implements Runnable {
         final ActivityMe activity;
@@ -772,11 +843,11 @@
                     try {
                         FormEncodingBuilder builder = new FormEncodingBuilder();
                         // The form carries userId, liveId and accessToken; postForm's callback
-                        // then reports the outcome as message 5 or 7.
+                        // then reports the outcome as message 5 or 7 for the row in position.
                         builder.add("userId", activity.userId)
                                 .add("liveId", liveId).add("accessToken",activity.accessToken);
                         Log.e("sub", "订阅请求");
-                            activity.postForm("http://203.0.113.10/liveSubscribe", builder);
+                            activity.postForm("http://203.0.113.10/liveSubscribe", builder, position);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                 }
@@ -784,18 +855,23 @@
         }
 
     /**
-     * Sends one unsubscribe request; the outcome comes back through sendUnsubscribe as message 6
-     * or 8, or as a log line only for a non-successful HTTP status.
+     * Sends one unsubscribe request for the row at position; the outcome comes back through
+     * sendUnsubscribe as message 6, or as message 8 for a network failure or a non-successful
+     * HTTP status.
      */
     static class unsubscribeThread implements Runnable {
         final ActivityMe activity;
             private int position;
             private String liveId;
+            private int countChange = -1;
             unsubscribeThread(ActivityMe _this) {
                 activity=_this;
             }
             public void setPosition(int position) {
                 this.position = position;
+            }
+            public void setCountChange(int countChange) {
+                this.countChange = countChange;
             }
             public void setLiveId(String liveId) {
                 this.liveId = liveId;
@@ -810,7 +886,7 @@
                         "&liveId="+liveId;
                 try {
                     Log.e("sub", "取消订阅请求");
-                    activity.sendUnsubscribe(url);
+                    activity.sendUnsubscribe(url, position, countChange);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
